The income and expense record list runs on as one unbroken column of rows. A busy month gives no visual sign of where one day ends and the next begins, so finding a particular day's records means reading row after row. Please group the list by day: a dated heading should stand above the first record of each day, and the current day's heading should stay at the top of the list while that day's records scroll past. This has to hold across loaded pages. Records whose time has no recognisable day get no heading, and the rows stay as they are.

The screen lists one month of records, and what a user does with such a list is look for a day: what went out on the fifth, what came in yesterday. Today initView only calls parseViewStub, which prepares the totals, and nothing there gives the list any structure. The records reach the RecyclerView as equal rows, so the only way to find a day is to read along the column.

The cause is simply that no code here knows about days. The adapter is built with a row layout, the list and the RecyclerView, and it has no notion of one record opening a new day. Two things are missing: a rule that says which record starts a day, and something that turns that answer into a visible heading.

The obvious route with this adapter library is to mix section items into the data. I decide against it. The activity is typed to IncomeExpensesListBean, and the paging logic probably works on that same list, so fake entries would have to be kept out of tap handling and out of page merging. A page boundary in the middle of a day would also need care, or the second page would open with a duplicate heading.

An ItemDecoration avoids all that. The data stays exactly what the server sends, item positions do not move, and the heading is derived each time from two neighbouring records. It needs no new row layout either, because it reserves space above a row and paints into it. The cost is some drawing code, which I keep in one private nested class, DayHeadingDecoration.

The rule itself belongs in the adapter, since that is where the records are. dayAt takes the text of lg_add_time up to its first space as the day. headingAt returns that day only when the previous record has a different one, and null otherwise. I assume the time looks like a date, a space and a clock time. That is probably right, but it should be checked against a real response. I compare text and do not parse a date, so the exact date pattern does not matter.

Take three records stamped 2024-03-05 18:20, 2024-03-05 09:12 and 2024-03-04 21:40. Under the present lines they are three rows with nothing between them. Under the new lines headingAt gives 2024-03-05 for position 0, null for position 1 and 2024-03-04 for position 2. The first and third rows get a heading above them, and the second follows directly on the first.

If a time is missing or has no space, for example 20240305, dayAt returns null and no heading is produced for that row. I prefer this to treating the whole text as a day, because a plain number that differs on every record would put a heading above every single row. A record without a day that sits between two records of the same day does cause the heading to repeat after it. I accept that, since it should be rare and nothing false is shown.

Positions need attention, because the RecyclerView counts views that are not records. The adapter library can place header views before the data and a load-more view after it, so dayAt subtracts getHeaderLayoutCount() and checks the result against the size of getData(). The load-more view, an empty view and a view that is being removed, whose position is -1, all fall outside that range and yield null. The very first record compares itself with null and therefore always gets its heading if it has a day.

Paging works without extra code. Whether a row has a heading depends only on itself and the record before it, so appending a page never changes the space reserved above rows that are already there. If page 1 ends on 2024-03-04 and page 2 starts with the same day, the first record of page 2 finds its equal just before it and no second heading appears. A refresh probably replaces the list with a full change notification, which makes the RecyclerView ask for the offsets again. That is worth confirming on a device by switching between two months.

The heading that stays in view is drawn in onDrawOver, on top of the rows. It takes the day of the first child and paints it at the top padding. When that child still shows its own heading completely, I skip the pinned one. Otherwise the two would be painted over each other, slightly offset if the row layout has a top margin.

The handover between days should look like the next heading pushing the old one out. Suppose the heading height is 60 pixels and the top padding is 0. When the next row that starts a day has its top at 150, its heading starts at 90, the candidate position for the pinned one is 30, and Math.min keeps it at 0. When that row has moved up to 100, its heading starts at 40 and the pinned one is drawn at -20, so it ends exactly where the next begins.

I derive the heading height from the text's font spacing plus a fixed padding above and below, not from a fixed number of dips. The text is sized in scaled units, so a user with a large system font gets a taller heading and not a clipped one. The text color is the existing title_common_color resource. The background is a light grey held as a constant next to COLOR_VALUE, and it has to be opaque, because rows pass beneath the pinned heading.

The decoration is attached in initView, straight after the view stub is inflated. That inflation already relies on bound views, so recyclerView should be bound there as well, and attaching it in that method should keep it to a single instance per screen. The decoration looks up the adapter through the parent at the moment it needs it, with an instanceof check, so it does not matter that the adapter may be set only later. Until then there are simply no headings. The finance management screen opens this one through startAction(Context), and a test opens it with a bare Intent. Both keep working, since neither the entry point nor any extras change.

A test should pin the rule rather than the pixels. With an adapter holding the three example records, headingAt should give the two dates and the null described above. Adding a further record of 2024-03-04 should yield null at position 3, which covers the page boundary. Positions -1 and one past the last record should give null without an exception, and so should a record with a missing time or one without a space. The pinned heading and its handover are best checked by hand, by scrolling slowly over a change of day.

@@ -4,14 +4,20 @@
  * pick and load-more all go through sendNet, which passes the current page, month and type to the
  * presenter. The presenter reports back through onExpensesSuccess. It fills the two filter
  * spinners on the first response only, then updates the totals and hands the records to the base
- * adapter logic. Tapping a record opens a detail screen chosen by its business type.
+ * adapter logic. Tapping a record opens a detail screen chosen by its business type. An item
+ * decoration groups the rows under day headings without adding anything to the records.
  */
 package com.daltetix.chadaoforandroid.ui.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -62,6 +68,11 @@
      */
     private static final String COLOR_VALUE = "#4F7F13";
 
+    /**
+     * Background of the day headings. It must be opaque, because rows scroll beneath the pinned one.
+     */
+    private static final String COLOR_DAY_HEADING = "#F5F5F5";
+
     @BindView(R.id.tvExpenseDate)
     MaterialSpinner tvExpenseDate;
     @BindView(R.id.tvExpenseRecord)
@@ -173,6 +184,8 @@
     @Override
     protected void initView() {
         parseViewStub();
+        //按天分组标题
+        recyclerView.addItemDecoration(new DayHeadingDecoration(getContext()));
     }
 
     /**
@@ -305,6 +318,85 @@
     }
 
     /**
+     * Draws a heading above the first record of each day and keeps the heading of the topmost
+     * record pinned while that day's records scroll past. The adapter decides where a day starts.
+     */
+    private static final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(Color.parseColor(COLOR_DAY_HEADING));
+            textPaint.setColor(Utils.getColor(R.color.title_common_color));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            // Follows the font size, so a large system font is not clipped.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(parent, view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = headingAbove(parent, child);
+                if (day != null) {
+                    drawHeading(canvas, parent, day, child.getTop() + child.getTranslationY() - headingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null || !(parent.getAdapter() instanceof IncomeExpensesAdapter)) {
+                return;
+            }
+            String day = ((IncomeExpensesAdapter) parent.getAdapter()).dayAt(parent.getChildAdapterPosition(first));
+            int top = parent.getPaddingTop();
+            // Nothing to pin without a day, or while the first row's own heading is fully visible.
+            if (day == null || (headingAbove(parent, first) != null && first.getTop() - headingHeight >= top)) {
+                return;
+            }
+
+            // The next day's heading pushes the pinned one out at the top.
+            float y = top;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (headingAbove(parent, child) != null) {
+                    y = Math.min(top, child.getTop() - 2 * headingHeight);
+                    break;
+                }
+            }
+            drawHeading(canvas, parent, day, y);
+        }
+
+        private String headingAbove(RecyclerView parent, View child) {
+            if (!(parent.getAdapter() instanceof IncomeExpensesAdapter)) {
+                return null;
+            }
+            return ((IncomeExpensesAdapter) parent.getAdapter()).headingAt(parent.getChildAdapterPosition(child));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, float y) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, y, right, y + headingHeight, backgroundPaint);
+            float baseline = y + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, left + textInset, baseline, textPaint);
+        }
+    }
+
+    /**
      * Record row adapter. Its constructor passes the row layout, the list and the RecyclerView to
      * BaseTeaAdapter with a true flag.
      */
@@ -312,6 +404,30 @@
 
         public IncomeExpensesAdapter(List<IncomeExpensesListBean> data, RecyclerView recyclerView) {
             super(R.layout.item_income_expenses, data, recyclerView, true);
+        }
+
+        /**
+         * Returns the day of the record at an adapter position, which is the part of lg_add_time
+         * before the first space. Returns null for positions that hold no record, such as the
+         * load-more view, and for times without such a part.
+         */
+        String dayAt(int adapterPosition) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return null;
+            }
+            String addTime = getData().get(index).lg_add_time;
+            int end = addTime == null ? -1 : addTime.indexOf(' ');
+            return end > 0 ? addTime.substring(0, end) : null;
+        }
+
+        /**
+         * Returns the day to show above an adapter position, or null if the record there does not
+         * start a new day.
+         */
+        String headingAt(int adapterPosition) {
+            String day = dayAt(adapterPosition);
+            return TextUtils.equals(day, dayAt(adapterPosition - 1)) ? null : day;
         }
 
         @Override
